Saving a captured photo truncates photo.jpg the moment the output file is opened. If encoding or writing then fails (full storage, an I/O error, or a close that throws), the files directory is left with an empty or half-written photo.jpg and the previous good photo is gone, even though the screen stays open for another try. A failed JPEG encoding is not noticed at all, so an empty file can be passed on to the result screen. A capture should replace photo.jpg only once the new image is complete; otherwise the earlier photo should stay as it was.

Today the callback builds the scaled bitmap, makes sure the files directory exists, and opens a FileOutputStream on filesDirPath plus "photo.jpg". Opening that stream truncates any existing file straight away. It then compresses the bitmap into a ByteArrayOutputStream at quality 100 and writes the whole array in one call. If an IOException happens anywhere in that stretch, the catch block prints the trace, closes the stream and sets output to null. The finally block then does nothing, so the activity stays on the photo screen. On success, finally closes the stream, sets endFlag, starts ResultRecvActivity and finishes.

The weak point is the order of those steps. The old photo is destroyed before there is any new data to replace it. A failure after the open leaves a zero-length or partial photo.jpg on disk. The screen invites the user to try again, but the last good image is already lost. The comment "An existing photo.jpg is overwritten" describes this honestly, but the overwrite happens before anything is known to have worked.

There is a second quiet hole. The boolean result of Bitmap.compress is ignored. If encoding fails, jpegStream stays empty and the write puts zero bytes into photo.jpg. No exception is thrown, so finally takes the success path: the stream closes, endFlag becomes true, and the result screen opens with an empty photo. The user would want a failed encoding treated like a failed write.

I want the usual write-then-rename pattern. The JPEG goes to a sibling file, photo.jpg.tmp, in the same directory. Only after that stream has closed cleanly is the file moved onto photo.jpg. A rename within one directory on the device's Linux file system is atomic and replaces the target. So a reader sees either the old complete photo or the new complete photo, never a fragment. Both names are still built by appending to filesDirPath, so the existing rule that the path must end with a separator carries over unchanged.

Other approaches seem weaker. I could copy the old photo to a backup before writing and restore it on failure, but that needs more I/O and leaves the restore itself open to failure. I could write straight to photo.jpg and delete it on error, which at least removes fragments, but it still loses the previous photo. Holding the bytes in memory and opening the file only after compression succeeds narrows the window but does not close it, because the write and close can still fail on a truncated file. The temporary file is the only option that keeps the old photo whatever happens.

File.renameTo is not guaranteed to replace an existing target on every file system. I will put the move in a small private static helper. It tries the rename once. If that fails and the target exists, it deletes the target and tries once more. Only in that last fallback can the old photo be lost without a new one taking its place, and that is no worse than today. The helper returns false if the move still fails. I am using java.io.File rather than java.nio.file.Files because the file already works with File, and the nio API may not exist on older Android levels.

Because both the catch and the finally blocks need the file names, tempFile and photoFile are declared as null next to output, before the try. They are assigned just before the stream is opened. That means tempFile is non-null whenever output is non-null, so the finally block can use it without an extra check. The two names become private constants in the class, so photo.jpg is spelled only once. Being private, they add nothing other classes could depend on.

In the catch block, after the stream is closed as before, the temporary file is deleted when tempFile is set. If the FileOutputStream constructor itself threw, the file may not exist, and delete just returns false. A compress result of false becomes an IOException thrown inside the try, so it takes this same path: the stream is closed, the temp file is removed, photo.jpg is untouched, and the activity stays.

In finally, the success path closes the stream and then calls the helper. If the helper returns false, I throw an IOException inside the existing inner try. That sends the rename failure to the same inner catch as a failing close, which now deletes the leftover temp file instead of doing nothing. endFlag, startActivity and finish run only after both the close and the move succeed, and the comments about endFlag and about when the result screen opens will say so. The record's photoPath assignment, the bitmap geometry and the quality setting all stay as they are.

For a portrait 320x240 decode with scale 1.0, the output is 240x320 either way. Under the present lines, a write failure after open leaves photo.jpg truncated and drops the earlier photo. Under the new lines, photo.jpg.tmp receives the partial bytes, the catch deletes it, and photo.jpg still holds the previous capture. With a successful encode of, say, N bytes, the present code writes N bytes into photo.jpg and opens the result screen. The new code writes N bytes into photo.jpg.tmp, closes it, renames it to photo.jpg, and then opens the result screen, so callers see the same end state. If compress returns false, the present code writes zero bytes and still opens the result screen. The new code stays on the photo screen and keeps the old file.

One edge case is a photo.jpg.tmp left behind if the process dies mid-write. The next capture opens that file with FileOutputStream, which truncates it, so it never grows or confuses anything, and a successful save moves it away. Another is a first capture with no photo.jpg yet: the first rename succeeds because there is no target to replace. The class comment at the top should also describe the temporary file, since it currently says the image is simply written as photo.jpg.

A test should check four things. After a successful capture, photo.jpg holds the new JPEG and no .tmp file remains. When the write fails, a pre-existing photo.jpg is byte-for-byte unchanged, no .tmp file remains, and endFlag stays false. A compress failure behaves the same way. Finally, when the first rename is refused, the helper falls back to deleting the target and succeeds.

@@ -1,7 +1,9 @@
 /*
  * Turns the JPEG bytes from a camera capture into a resized image and writes it as photo.jpg in
- * the activity's files directory. After that it opens ResultRecvActivity and finishes the photo
- * screen. The display orientation picks the path. In portrait, the decoded image is rotated
+ * the activity's files directory. The image is written to photo.jpg.tmp first and moved onto
+ * photo.jpg only once it is complete, so a failed save keeps the previous photo. After that it
+ * opens ResultRecvActivity and finishes the photo screen. The display orientation picks the
+ * path. In portrait, the decoded image is rotated
  * according to the camera settings and scaled. In landscape, a centred 3:4 slice is cut out and
  * scaled. The activity supplies the settings, the preview view's orientations, the files path, the
  * timestamp and the connection record.
@@ -28,6 +30,8 @@
 		AppLog.logDebug(SnapPhotoActivity.TAG, "PictureCallback#onPictureTaken()：START");
 
 		FileOutputStream output = null;
+		File tempFile = null;
+		File photoFile = null;
 		try {
 			Matrix matrix;
 			Bitmap outputBitmap;
@@ -118,15 +122,21 @@
 			if (!filesDir.exists()) {
 				filesDir.mkdir();
 			}
-			// The file name is appended straight to filesDirPath, so that path must end with a
-			// separator. An existing photo.jpg is overwritten.
-			output = new FileOutputStream(filesDirPath + "photo.jpg");
+			// The file names are appended straight to filesDirPath, so that path must end with a
+			// separator. The image goes to the temporary file first; an existing photo.jpg is
+			// replaced only after that file has been written and closed.
+			photoFile = new File(filesDirPath + PHOTO_FILE_NAME);
+			tempFile = new File(filesDirPath + TEMP_FILE_NAME);
+			output = new FileOutputStream(tempFile);
 
 			ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
 
-			// Encodes at quality 100 into memory, then writes all the bytes in one call.
-			outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-					jpegStream);
+			// Encodes at quality 100 into memory, then writes all the bytes in one call. A failed
+			// encoding is treated like a failed write, so no empty photo replaces the old one.
+			if (!outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+					jpegStream)) {
+				throw new IOException("JPEG encoding failed");
+			}
 
 			output.write(jpegStream
 					.toByteArray());
@@ -140,7 +150,8 @@
 					+ this.activity.getString(R.string.ext_jpeg);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed write counts as a failed open: the stream is closed here.
+			// A failed write counts as a failed open: the stream is closed here and the partial
+			// temporary file is deleted, leaving any earlier photo.jpg untouched.
 			if (output != null) {
 				try {
 					output.close();
@@ -148,14 +159,23 @@
 				}
 				output = null;
 			}
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		} finally {
-			// The result screen opens only if the photo was written and the output stream closed
-			// without error. Otherwise this activity stays.
+			// The result screen opens only if the photo was written, the output stream closed
+			// without error and the temporary file was moved onto photo.jpg. Otherwise this
+			// activity stays and the temporary file is removed.
 			if (output != null) {
 				try {
 					output.close();
 
-					// endFlag is set only on this path, after the stream has closed without error.
+					if (!replaceFile(tempFile, photoFile)) {
+						throw new IOException("Could not move " + tempFile + " to " + photoFile);
+					}
+
+					// endFlag is set only on this path, after the stream has closed and the photo
+					// has been moved into place without error.
 					this.activity.endFlag = true;
 
 					Intent intent = new Intent(this.activity,	ResultRecvActivity.class);
@@ -163,6 +183,7 @@
 					this.activity.startActivity(intent);
 					this.activity.finish();
 				} catch (IOException e) {
+					tempFile.delete();
 				}
 			}
 
@@ -176,4 +197,21 @@
 	}
 
 	final SnapPhotoActivity activity;
+
+	// Name of the photo handed on to the result screen, and of the file it is written to first.
+	private static final String PHOTO_FILE_NAME = "photo.jpg";
+	private static final String TEMP_FILE_NAME = PHOTO_FILE_NAME + ".tmp";
+
+	// Moves the finished temporary file onto the photo file. A rename replaces an existing
+	// target on most file systems; where it does not, the old photo is deleted and the move is
+	// tried once more.
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
